Turning a drawable resource into a shareable PNG only works when the resource is an image file. A vector, shape or other XML drawable crashes the conversion and leaves an empty file under the requested name. XML drawables should convert too, at their own size, or at 512 pixels for a side that has none. Image files must convert as they do now. Also, for views and drawables alike, a PNG that could not be written completely should end in an IOException with no file left behind, instead of being returned as good. An id that cannot be loaded may fail with the platform's resource error.

The drawable conversion hands the resource id to BitmapFactory.decodeResource and uses whatever comes back. That method decodes image data such as PNG or JPEG. When the resource is XML, whether a vector, a shape or a layer list, there is no image data to decode and it returns null. Nothing in the present lines checks for that, and since the Android signature carries no nullability that Kotlin enforces, the code compiles and then fails at bitmap.compress with a NullPointerException.

The order of the calls makes it worse. The FileOutputStream is opened before compress is called, and opening it creates the file or truncates an existing one. So when the null bitmap is finally touched, the requested name already stands for a file of zero bytes, and the stream is never closed. The method declares IOException, so a caller prepared for that alone is not prepared for what it actually gets.

Take a vector icon of 24dp on a screen with density 3, converted to "icon.png". Today decodeResource gives null, "icon.png" is created empty, and the call dies with a NullPointerException. With the new lines the null leads to loading the same id as a Drawable, whose intrinsic size is 72 by 72 pixels. It is drawn into a bitmap of that size, and "icon.png" holds a 72 by 72 PNG with transparency where the icon does not paint.

The second example is a plain shape that declares no size. Its intrinsic width and height are both -1, and passing those to Bitmap.createBitmap would only swap one crash for another. Each side that is not positive therefore falls back to 512 pixels, so this shape comes out as 512 by 512. I treat the sides separately, because a drawable can have a width and no height, and a size the author did give should be kept.

I considered loading every resource as a Drawable and dropping decodeResource altogether, which would be one path instead of two. But that would send ordinary image files through a canvas for no gain, and details such as the bitmap's configuration or the handling of stretchable images could shift. Keeping decodeResource first and rendering only when it returns null means an image file still yields the very same bitmap as now, and only the case that crashes today takes the new route.

For loading I use ContextCompat.getDrawable, which lives in the same androidx.core.content package as the FileProvider already imported. It receives the caller's context rather than the application context, so theme attributes inside an XML drawable are resolved against the theme of the screen that asks. It may return null by its signature, and I turn that into an IOException, since that is the failure the conversion already announces.

An id that does not exist, or an image too damaged to decode, also makes decodeResource return null. Such an id now reaches getDrawable, which throws Resources.NotFoundException. That differs from today's NullPointerException, but it says what is wrong, and a bad id is a programming mistake that I do not want disguised as an input/output problem. It also happens before any file is opened, so an earlier file of that name survives.

The writing half deserves attention at the same time, because it has the same defect in a quieter form. Both conversions ignore the Boolean that compress returns. Compress signals an encoding or write failure through that result, so on a full disk the present code can close the stream and return a truncated PNG as if it were fine. The caller then shares a broken image. There is little point in making more drawables convertible if the returned file still cannot be trusted.

The six lines that write the file are the same in the view conversion and the drawable conversion, so I give them one private home and let both call it. It opens the stream with use, which closes it on every way out, and throws an IOException when compress returns false. On any IOException it deletes the file before passing the exception on, so a partial image does not linger in the sharing folder. The explicit flush goes away, since FileOutputStream has no buffer of its own and closing is enough.

For callers the signatures stay put. The view conversion is called elsewhere with a context, a view and a name such as a fixed PNG file name, and it still draws the view the same way and returns the same File when writing succeeds. What is new for them is that a failed write surfaces as an IOException. The method already declares it, so callers probably handle it, though that still has to be checked at the places that use the result.

The rendering itself needs little care. The bitmap is ARGB_8888, like the one used for views, so transparent areas stay transparent. Bounds have to be set before drawing, because a freshly loaded drawable has empty bounds and would otherwise paint nothing. The opening comment says an image is decoded from a drawable resource, which is no longer the whole truth, so it should mention XML drawables too.

Tests belong on a device or an emulated Android runtime. I would pin down a vector whose PNG decodes to its intrinsic size, a shape without a size that gives 512 by 512, and a shape with only one side declared. An image file should decode to the same pixels as the bitmap from decodeResource. For failures, an unknown id should leave an existing file of the requested name untouched, and a bitmap whose compress returns false should produce an IOException and no file.

@@ -1,7 +1,8 @@
 /*
  * Writes PNG images into a "sharing" folder under the app's internal files directory and shares
- * them with other apps. An image is either rendered from a view or decoded from a drawable
- * resource. Callers name the files, and deleteOldSharingFile removes old ones by name prefix. A
+ * them with other apps. An image is either rendered from a view or taken from a drawable
+ * resource, which may be an image file or an XML drawable such as a vector or a shape.
+ * Callers name the files, and deleteOldSharingFile removes old ones by name prefix. A
  * file is exposed through FileProvider, with an authority built from the package name, before
  * sharePNGFileIntent sends it in an ACTION_SEND chooser.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
@@ -24,6 +27,9 @@
 
     private const val SHARING_DIRECTORY = "sharing"
     private const val FILE_PROVIDER_NAME = ".fileprovider"
+
+    // Side in pixels used for a drawable that has no size of its own, such as a plain shape.
+    private const val FALLBACK_DRAWABLE_SIZE = 512
 
     fun getUriForSharingFile(context: Context, file: File): Uri? {
         // The authority is the application package name plus ".fileprovider", so "a.b" gives
@@ -51,14 +57,7 @@
         // The bitmap takes the view's current size, so the view must already be laid out; a zero
         // width or height makes createBitmap throw.
         view.draw(canvas)
-        //create te file
-        val sharingFile = createSharingFile(context, fileName)
-        // Overwrites any existing file of the same name.
-        val outputStream = FileOutputStream(sharingFile)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream.flush()
-        outputStream.close()
-        return sharingFile
+        return writePNGFile(context, bitmap, fileName)
     }
 
     fun deleteOldSharingFile(context: Context, filePrefix: String) {
@@ -75,14 +74,11 @@
 
     @Throws(IOException::class)
     fun convertDrawableToPNGFile(context: Context, drawableRes: Int, fileName: String): File {
+        // decodeResource only reads image files and gives null for XML drawables, which have to be
+        // drawn instead.
         val bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes)
-        //create te file
-        val sharingFile = createSharingFile(context, fileName)
-        val outputStream = FileOutputStream(sharingFile)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream.flush()
-        outputStream.close()
-        return sharingFile
+            ?: renderDrawableToBitmap(loadDrawable(context, drawableRes))
+        return writePNGFile(context, bitmap, fileName)
     }
 
     private fun getFileDir(context: Context, directory: String): File {
@@ -91,6 +87,47 @@
             file.mkdir()
         }
         return file
+    }
+
+    @Throws(IOException::class)
+    private fun loadDrawable(context: Context, drawableRes: Int): Drawable {
+        // The caller's context is used as is, so that theme attributes in the XML are resolved.
+        return ContextCompat.getDrawable(context, drawableRes)
+            ?: throw IOException("Could not load drawable resource " + drawableRes)
+    }
+
+    private fun renderDrawableToBitmap(drawable: Drawable): Bitmap {
+        val width = sizeOrFallback(drawable.intrinsicWidth)
+        val height = sizeOrFallback(drawable.intrinsicHeight)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A newly loaded drawable has empty bounds and would paint nothing.
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun sizeOrFallback(intrinsicSize: Int): Int {
+        // The intrinsic size is -1 when the drawable does not define one.
+        return if (intrinsicSize > 0) intrinsicSize else FALLBACK_DRAWABLE_SIZE
+    }
+
+    @Throws(IOException::class)
+    private fun writePNGFile(context: Context, bitmap: Bitmap, fileName: String): File {
+        val sharingFile = createSharingFile(context, fileName)
+        try {
+            // Overwrites any existing file of the same name.
+            FileOutputStream(sharingFile).use { outputStream ->
+                // compress reports a failure through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("Could not write PNG file " + fileName)
+                }
+            }
+        } catch (e: IOException) {
+            // Don't leave a partly written image behind.
+            sharingFile.delete()
+            throw e
+        }
+        return sharingFile
     }
 
     fun sharePNGFileIntent(context: Context, file: File, titleChooserDialog: String) {
